The news list's paging can show the wrong data. A pull-to-refresh started while a load-more is still running can make that page's items replace the list. A later page shorter than a full page leaves load-more switched on, so the user sees one more spinner and one more empty request before the end. A refresh that comes back empty keeps the old items on screen. The screen should run one page request at a time and handle a refresh during load-more cleanly. It should end paging on the first short page, and a refresh should always show exactly what page 1 returned.

Today the screen keeps a single `page` counter, and the listener and the presenter callback both change it. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `homepresenter.getInfomations`. When the result arrives, `getInfomations(List)` reads `page` to decide what to do. Above 1 it appends with `addData`. At 1 it replaces with `setInformationEntities` and checks the size against 10. `onErrorMessage` decrements `page` when it is above 1. So the counter means "the page most recently asked for", and the callback treats it as "the page this result belongs to". Those are the same thing only while one request at a time is in flight, and nothing in the listener enforces that.

That gap causes the first problem. Say page 1 is on screen and the user scrolls to the bottom, so `onLoadMore` sets `page` to 2 and asks for page 2. Before that answer arrives the user pulls down. `onRefresh` sets `page` back to 1 and asks for page 1. When the page 2 items come back, the callback sees `page == 1` and replaces the whole list with page 2's items. When page 1 then arrives it replaces them again, so the end state may look right. But the order of the two responses is not guaranteed. If page 2 lands last, the list shows page 2's items alone. Two load-mores in a row have a related problem: the counter is raised twice and a failure decrements it once, so the bookkeeping drifts.

The second problem is the end-of-list rule. It only applies to page 1. Fewer than 10 items on page 1 calls `onNoMore`, but on later pages only a null or empty result does. Page 1 with 12 items, then page 2 with 4 items, leaves load-more on. The user scrolls again, page 3 is requested and comes back empty, and only then does the footer say there is no more. That is one wasted request and one pointless spinner, even though the short page 2 already showed the list was done.

The third problem is an empty refresh. The else branch says plainly that an empty result "leaves the adapter's current items in place". For load-more that is right. For a refresh it is wrong: if page 1 now has nothing, the screen keeps showing items the server no longer returns.

I want to fix all three by making the request state explicit rather than inferring it from one counter. I will keep `page` but give it a narrower meaning: the last page whose items are in the adapter. It starts at 0, because nothing is loaded when the screen opens, and it only moves when a result is accepted. Beside it I will add `requestedPage`, which is the page of the request in flight, or 0 when none is. A small private `requestPage(int)` will set `requestedPage`, put the number into `simpleQueryParam` and call the presenter. The initial load, the refresh path and load-more will all go through it.

With one request in flight at a time, each response belongs to `requestedPage`. The callback takes that value, clears the field, and decides from it: page 1 replaces and any other page appends. This is sound only if the listener really starts no second request. So `onLoadMore` asks for `page + 1` only when `requestedPage` is 0. Otherwise it does nothing, because the running request will call `complete()` when it returns and end the footer, and the next scroll asks again. A refresh while a refresh or the first load is running also does nothing, for the same reason.

A refresh during a load-more is the case I cannot just ignore, because the user clearly wants fresh data. The presenter callback carries no page number, so I cannot start page 1 in parallel and then tell the two answers apart. Cancelling the load-more is not an option either, since the presenter offers no way to do it. So I will note the refresh in a `refreshPending` flag. When the load-more's answer comes back, success or failure, I drop it and start page 1 at once. This keeps the one-in-flight rule and still gives the user their refresh, at the cost of one extra round trip in a rare case. I call `complete()` only after the pending check, so the refresh spinner keeps spinning until page 1 arrives instead of stopping for a moment in between.

For the end-of-list rule I will use one constant, `PAGE_SIZE` set to 10, and apply it to every page. A result shorter than that calls `onNoMore`, and a full one calls `stopLoadingMore`. A null result becomes an empty list first, so the same check covers it. The footer text appears in two places today, so I will move it into a constant without changing a character of it. On page 1 the empty list is passed to `setInformationEntities`, which clears the stale items. On later pages an empty result leaves the adapter alone, as before. `page` moves to the loaded page only when the items were shown: always for page 1, and for later pages only when they were not empty.

Here are the values for the examples. Page 1 with 12 items is the same under both versions: the list is replaced, load-more stays on, and `page` becomes 1. Page 2 then returns 4 items. Today `page` is 2, the items are appended, nothing else happens, and the next scroll sends a request for page 3. With the new lines, `requestedPage` is 2, the items are appended, 4 is less than 10 so `onNoMore` runs, and `page` becomes 2 with no further request. In the second example the list shows items and a refresh returns an empty list. Today the old items stay and the footer shows no-more. With the new lines the adapter is given an empty list and the footer shows no-more.

Errors become simpler. The failed page was never accepted, so there is nothing to decrement. `requestedPage` goes back to 0 and the next load-more asks for `page + 1` again, which is the page that failed. If a refresh was pending, the failure of the load-more it waited for starts page 1 instead of just ending the spinners. The toast is shown either way. This activity only ever calls `getInfomations`, so `onErrorMessage` always belongs to that one request.

Some details need care. The first request now goes through `requestPage(1)`, so a load-more fired before page 1 arrives is ignored rather than asking for page 2 early. The `homepresenter` and `simpleQueryParam` fields are still assigned before that first call, and the listener only reaches them through `requestPage`, so the comment about order stays true in substance and I will reword it. `requestedPage` is set before the presenter is called, so even a presenter that answers synchronously sees the right value. The file's header comment describes `page` and `simpleQueryParam` as carrying the current page between listener and callback. That will no longer be accurate, so I will rewrite that sentence, and also the field comment and the callback comments that describe the old rules.

Callers outside this class are untouched. `HomeFragment` starts the screen with an intent, and the ButterKnife binding calls `onViewCliceked`, which does not change. The `HomeContract.View` methods keep their signatures. Only `java.util.ArrayList` is new, for turning a null result into an empty list.

A test should cover a refresh during an in-flight load-more. The load-more answer must be discarded whether it succeeds or fails, exactly one page 1 request must follow, and the final list must equal page 1's items. It should check that a short second page ends paging with no third request, and that an empty refresh clears the adapter. It should also check that a failed load-more followed by another load-more asks for the same page number, and that a load-more during the initial load sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of information items in a SwipeRecyclerView. Page 1 loads on open, and more
  * pages load through pull-to-refresh and load-more. Homepresenter's getInfomations fills the list
- * through the HomeContract.View callback. The page field and the shared simpleQueryParam carry the
- * current page between the listener and that callback. The banner, notice and loading callbacks
- * have empty bodies here.
+ * through the HomeContract.View callback. Only one page request runs at a time: requestedPage
+ * names the page in flight and page the last page shown, so the callback knows whether its items
+ * replace the list or extend it. The banner, notice and loading callbacks have empty bodies here.
  */
 package com.veltevo.xuanxuexing.activity;
 
@@ -31,6 +31,7 @@
 import com.veltevo.xuanxuexing.utils.MyFunc;
 import com.veltevo.xuanxuexing.views.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreNewsActivity extends BaseActivty implements HomeContract.View {
@@ -41,10 +42,25 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, and load-more raises it before
-     * asking.
-     */
-    private int page = 1;
+     * Number of items in a full page. Any page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Page numbers start at 1. This is the last page whose items are in the adapter, 0 before the
+     * first one arrives. It only moves when a result is shown, so a failed request leaves it as is.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when none is. Only one request runs at a
+     * time, so every result belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh comes in while a load-more is in flight. The load-more result is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     private Homepresenter homepresenter;
     private SimpleQueryParam simpleQueryParam;
     private InfomationAdapter infomationAdapter;
@@ -62,53 +78,76 @@
         infomationAdapter = new InfomationAdapter(this);
         recycle_list.getRecyclerView().setLayoutManager(layoutManager);
         recycle_list.setAdapter(infomationAdapter);
-        // These callbacks use homepresenter and simpleQueryParam, which are assigned further down
-        // in onCreate before the first request.
+        // These callbacks reach homepresenter and simpleQueryParam through requestPage; both are
+        // assigned further down in onCreate before the first request.
         recycle_list.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                simpleQueryParam.setP(page);
-                homepresenter.getInfomations(simpleQueryParam);
+                if (requestedPage == 0) {
+                    requestPage(1);
+                } else if (requestedPage > 1) {
+                    // A load-more is still running. Its result is dropped when it comes back and
+                    // page 1 is asked for then.
+                    refreshPending = true;
+                }
+                // A page 1 request already running ends the spinner when it returns.
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so getInfomations sees the number of
-                // the page that was asked for.
-                page++;
-                simpleQueryParam.setP(page);
-                homepresenter.getInfomations(simpleQueryParam);
+                // Only one request runs at a time. A running one ends the footer when it
+                // returns, and the next load-more asks again.
+                if (requestedPage == 0) {
+                    requestPage(page + 1);
+                }
             }
         });
         homepresenter = new Homepresenter(this);
         simpleQueryParam = new SimpleQueryParam();
-        simpleQueryParam.setP(1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the request in flight. Callers make sure
+     * no other request is running.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        simpleQueryParam.setP(target);
         homepresenter.getInfomations(simpleQueryParam);
     }
     @Override
     public void getInfomations(List<InformationEntity> informationEntities) {
-        // complete() runs for every result, ending the refresh spinner or the load-more footer.
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A refresh came in while this load-more ran. Its items would extend a list that is
+            // about to be replaced, so they are dropped and page 1 is asked for.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // complete() runs for every shown result, ending the refresh spinner or the load-more
+        // footer.
         recycle_list.complete();
-        if (informationEntities != null && informationEntities.size() > 0) {
-            // Later pages are appended, and page 1 replaces the list. On later pages only a null
-            // or empty result ends paging.
-            if (page > 1){
-                infomationAdapter.addData(informationEntities);
-            }else{
-                infomationAdapter.setInformationEntities(informationEntities);
-                // On page 1, fewer than 10 items ends paging. Example: 7 items show the no-more
-                // footer, while 12 keep load-more on.
-                if (informationEntities.size() < 10) {
-                    recycle_list.onNoMore("没有更多了");
-                } else {
-                    recycle_list.stopLoadingMore();
-                }
-            }
+        List<InformationEntity> items = informationEntities != null
+                ? informationEntities : new ArrayList<InformationEntity>();
+        if (loadedPage == 1) {
+            // Page 1 replaces the list, also when it is empty, so a refresh never keeps items
+            // from before.
+            infomationAdapter.setInformationEntities(items);
+            page = 1;
+        } else if (items.size() > 0) {
+            // Later pages are appended. An empty later page leaves the current items in place.
+            infomationAdapter.addData(items);
+            page = loadedPage;
+        }
+        // On any page, fewer than PAGE_SIZE items ends paging. Example: 7 items show the no-more
+        // footer, while 12 keep load-more on.
+        if (items.size() < PAGE_SIZE) {
+            recycle_list.onNoMore(NO_MORE_TEXT);
         } else {
-            // A null or empty result on any page shows the no-more footer and leaves the adapter's
-            // current items in place.
-            recycle_list.onNoMore("没有更多了");
+            recycle_list.stopLoadingMore();
         }
     }
     @Override
@@ -139,9 +178,16 @@
 
     @Override
     public void onErrorMessage(String errorMessage) {
-        // A failed page is asked for again by the next load-more, and the spinner or footer ends.
-        if (page > 1) page--;
-        recycle_list.complete();
+        // A failed page is never counted as shown, so the next load-more asks for it again.
+        requestedPage = 0;
+        if (refreshPending) {
+            // The load-more a refresh waited for has failed; the refresh runs now and its result
+            // ends the spinner.
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            recycle_list.complete();
+        }
         showToast(errorMessage);
     }
     /**
